When a partner reply from the server is only partly readable, for example because one visit type, warehouse, category or listed customer lacks a key, the request methods still change this object. They overwrite the id, names, address or coordinates they have already read, and they leave the visit type, warehouse or category lists half replaced, even though the result reports "Cannot process data". A failed reply should leave the customer exactly as it was before the call. That includes the categories a user has already ticked. The customers list in a nearest-customers result should likewise not hold a partial set.

Every request method here follows the same pattern. It parses the reply root, reads status and both messages, takes the details object, and then copies values straight into the object's fields as it reads them. checkQRCode, for instance, assigns CustomerID, BranchID, ArabicCustomerName and EnglishCustomerName one after another. It then clears VisitTypes and appends entries inside the loop. If any getInt or getString throws part way through, the JSONException handler sets the result to "Error" with "Cannot process data", but nothing undoes what was already written. The comment above that code even says so: a parse error leaves the earlier fields overwritten while the result reports an error.

The same weakness appears in the other methods. checkQRCodeWithoutGPS writes nine scalar fields and then clears Warehouses before walking the array, so a missing "price_id" leaves new names and coordinates next to the old price group and warehouses. AddCustomer does the same with both lists. getCustomerInputs clears Categories and refills it entry by entry, and its own comment admits that a parse error inside the loop leaves the list partly filled. For Categories this matters more than for the others. The add-customer screen iterates customer.Categories to set IsSelected before calling AddCustomer, so a half-refilled list quietly drops the user's selections and sends fewer categories back.

The two nearest-customer methods build fresh Customer objects and add each one to Result.Customers as soon as it is complete. A bad third entry therefore hands the caller a result with status "Error" whose Customers list still holds the first two. A screen that only checks whether the list is empty could treat that as a usable answer.

The fix is to read everything first and commit afterwards. In each method, every scalar is read into a local, and every nested array is parsed into a new ArrayList that no one else can see. Only when the last read has succeeded do the locals get copied into the fields and the new entries go into the lists. The copying itself cannot throw, so the object either takes on the whole reply or stays untouched.

The visit type loop appears in three places and the warehouse loop in three. Writing the parse-into-a-new-list step once per kind keeps the commit logic short. I am adding two private static helpers, one that turns a "visit_types" array into an ArrayList of VisitType and one that does the same for a "warehouses" array. Each reads the same keys as today ("id", "name_ar", "name_en", and "warehouse_id", "warehouse_ar", "warehouse_en") and builds entries in array order. They throw JSONException as before, so the existing catch blocks still produce the same "Error" result. The category loop occurs only in getCustomerInputs, so I keep it inline and only redirect it into a local list.

One alternative the code suggests is to assign the new list to the field, as in this.VisitTypes = visitTypes. I am not doing that. The add-customer screen holds customer.Categories and loops over it, and other code may keep a reference to VisitTypes or Warehouses taken before a refresh. Replacing the list object would leave those references stale. So the commit step keeps the field's list and does clear() followed by addAll() with the parsed list. That gives the same contents as today on success and keeps the identity callers rely on. A second alternative is to skip bad entries and carry on. That would turn a malformed reply into a "Valid" result with silently missing data and change what callers see today, so I reject it.

A third alternative is a scratch Customer filled from the reply and then copied over. That costs as many lines as the locals, allocates three more lists, and invites forgetting a field in the copy. Plain locals next to the assignments make it obvious which field comes from which key.

For the nearest-customer methods, the per-customer construction stays the same: a new Customer from the no-argument constructor with the same keys read in the same order. The visit type or warehouse loop becomes a call to the helper followed by addAll on the new customer's list. Each finished customer goes into a local ArrayList of Customer, and only after the outer loop ends do the entries go into Result.Customers through the same add call the code already uses, in the same order. The "Valid" substring test, the "customers" key and the early reading of ArabicLocation and EnglishLocation are unchanged. The location fields are still set before any customer is parsed, which is the current behaviour; I leave that alone because they describe the caller's position, not a partial customer set.

Here is an example for checkQRCode. Suppose the object holds CustomerID 0 and an empty VisitTypes. The reply has status "Valid" and details with id 15, branch_id 2, both names, and a visit_types array whose second entry has no "name_en". Today CustomerID becomes 15, BranchID 2, the names change, and VisitTypes holds one entry, while the result says "Error" and "Cannot process data". With the change the result is identical, but CustomerID stays 0, BranchID and the names keep their previous values, and VisitTypes stays empty.

Here is an example for getCustomerInputs. Suppose Categories holds three entries, one with IsSelected true, and a new "Valid" reply carries four categories, the third missing "id". Today the list is cleared and ends up with two fresh entries whose IsSelected is whatever PartnerCategory starts with, so the selection is lost. With the change the three original entries stay, selection included, and the result is "Error". On a fully valid reply the list is cleared and refilled with the four entries in reply order, exactly as now.

Several things stay as they are. The queries, the Sender calls, the request body from getCustomerSteps, status handling, the bilingual fallback texts and the IOException path, where nothing has been read yet, all keep their current form. A reply with no details object still fails at getJSONObject before anything is touched. The status is still not checked before details is read in checkQRCode, checkQRCodeWithoutGPS and AddCustomer, so an error reply that happens to carry a complete details object still updates the fields as it does today. Only incomplete replies behave differently.

Three comments become false and need rewording: the one in checkQRCode about fields being assigned one by one, the getCustomerInputs javadoc that says a parse error leaves the list partly filled, and the "cleared before the loop" note, since the clearing now happens after parsing. The AddCustomer comment about the reply's id replacing CustomerID remains true and moves next to the locals. The checkQRCodeWithoutGPS javadoc about the server's lat and lng replacing the object's values is still accurate for a successful reply.

A test should feed each method a reply that fails on the last nested key and assert that every field and list is unchanged, with the same list instances, and that the result carries "Error" and "Cannot process data". A nearest-customers test should check that Result.Customers holds nothing after a bad second entry. A complete reply should produce the same fields, list contents and entry order as the current code, including getCustomerInputs refilling Categories in place.

@@ -148,29 +148,25 @@
 			Result.EnglishMessage = obj_Root.getString("message_en");
 			
 			// The status is not checked before details is read, so a reply without details ends as
-			// the "Cannot process data" result. Fields are assigned one by one, so a parse error
-			// part way through leaves the earlier ones already overwritten while the result
-			// reports an error.
+			// the "Cannot process data" result. Every value is read into locals first and copied
+			// into this object only after the whole reply has parsed, so a parse error leaves the
+			// earlier id, names and visit types untouched while the result reports an error.
 			JSONObject obj_Details = obj_Root.getJSONObject("details");
 			
-			this.CustomerID = obj_Details.getInt("id");
-			this.BranchID = obj_Details.getInt("branch_id");
-			this.ArabicCustomerName = obj_Details.getString("name_ar");
-			this.EnglishCustomerName = obj_Details.getString("name_en");
-			
-			VisitType visitType;
-			// Cleared before the loop so repeated checks do not pile up visit types from earlier
-			// replies.
+			int customerID = obj_Details.getInt("id");
+			int branchID = obj_Details.getInt("branch_id");
+			String arabicName = obj_Details.getString("name_ar");
+			String englishName = obj_Details.getString("name_en");
+			ArrayList<VisitType> visitTypes = parseVisitTypes(obj_Details.getJSONArray("visit_types"));
+			
+			this.CustomerID = customerID;
+			this.BranchID = branchID;
+			this.ArabicCustomerName = arabicName;
+			this.EnglishCustomerName = englishName;
+			// The same list object is refilled, so repeated checks do not pile up visit types from
+			// earlier replies and references held elsewhere stay current.
 			this.VisitTypes.clear();
-			JSONArray obj_VisitTypes = obj_Details.getJSONArray("visit_types");
-			for(int v=0;v<obj_VisitTypes.length();v++){
-				JSONObject obj_VisitType = obj_VisitTypes.getJSONObject(v);
-				visitType = new VisitType();
-				visitType.TypeID = obj_VisitType.getInt("id");
-				visitType.ArabicTypeName = obj_VisitType.getString("name_ar");
-				visitType.EnglishTypeName = obj_VisitType.getString("name_en");
-				this.VisitTypes.add(visitType);
-			}
+			this.VisitTypes.addAll(visitTypes);
 			
 		}catch (IOException ex) {
 			// "Error" replaces any status already read from the reply. The same two fallbacks, one
@@ -211,9 +207,11 @@
 			Result.EnglishLocation = obj_Details.getString("address_en");
 			
 			// This is a substring test on the server's status text. When it fails, nothing is
-			// added to Result.Customers.
+			// added to Result.Customers. The listed customers are collected apart and handed to
+			// Result.Customers only once every entry has parsed, so a parse error adds none.
 			if(Result.Status.contains("Valid")) {
 				JSONArray obj_Customers = obj_Details.getJSONArray("customers");
+				ArrayList<Customer> customers = new ArrayList<Customer>();
 				
 				for(int i=0;i<obj_Customers.length(); i++) {
 					JSONObject obj_Customer = obj_Customers.getJSONObject(i);
@@ -227,18 +225,12 @@
 					c.ArabicCustomerName = obj_Customer.getString("name_ar");
 					c.EnglishCustomerName = obj_Customer.getString("name_en");
 
-					JSONArray obj_VisitTypes = obj_Customer.getJSONArray("visit_types");
-					for(int j=0;j<obj_VisitTypes.length();j++) {
-						JSONObject obj_VisitType = obj_VisitTypes.getJSONObject(j);
-						VisitType vt = new VisitType();
-						vt.TypeID = obj_VisitType.getInt("id");
-						vt.ArabicTypeName = obj_VisitType.getString("name_ar");
-						vt.EnglishTypeName = obj_VisitType.getString("name_en");
-						
-						c.VisitTypes.add(vt);
-					}
-					
-					Result.Customers.add(c);
+					c.VisitTypes.addAll(parseVisitTypes(obj_Customer.getJSONArray("visit_types")));
+					
+					customers.add(c);
+				}
+				for(Customer parsed : customers) {
+					Result.Customers.add(parsed);
 				}
 				
 			}
@@ -277,30 +269,32 @@
 			
 			JSONObject obj_Details = obj_Root.getJSONObject("details");
 			
-			this.CustomerID = obj_Details.getInt("id");
-			this.BranchID = obj_Details.getInt("branch_id");
-			this.ArabicCustomerName = obj_Details.getString("name_ar");
-			this.EnglishCustomerName = obj_Details.getString("name_en");
-			this.ArabicAddressName = obj_Details.getString("address_ar");
-			this.EnglishAddressName = obj_Details.getString("address_en");
-			this.Lat = obj_Details.getString("lat");
-			this.Lng = obj_Details.getString("lng");
-			this.PriceGroupID = obj_Details.getInt("price_id");
+			int customerID = obj_Details.getInt("id");
+			int branchID = obj_Details.getInt("branch_id");
+			String arabicName = obj_Details.getString("name_ar");
+			String englishName = obj_Details.getString("name_en");
+			String arabicAddress = obj_Details.getString("address_ar");
+			String englishAddress = obj_Details.getString("address_en");
+			String lat = obj_Details.getString("lat");
+			String lng = obj_Details.getString("lng");
+			int priceGroupID = obj_Details.getInt("price_id");
+			ArrayList<Warehouse> warehouses = parseWarehouses(obj_Details.getJSONArray("warehouses"));
+			
+			// Nothing is copied into this object until the whole reply has parsed, so a parse
+			// error leaves the earlier fields and warehouses untouched.
+			this.CustomerID = customerID;
+			this.BranchID = branchID;
+			this.ArabicCustomerName = arabicName;
+			this.EnglishCustomerName = englishName;
+			this.ArabicAddressName = arabicAddress;
+			this.EnglishAddressName = englishAddress;
+			this.Lat = lat;
+			this.Lng = lng;
+			this.PriceGroupID = priceGroupID;
 			
 			// The list is cleared so it holds only the warehouses from this reply.
 			this.Warehouses.clear();
-			JSONArray obj_Warehouses = obj_Details.getJSONArray("warehouses");
-			
-			for(int w = 0; w<obj_Warehouses.length(); w++){
-				JSONObject obj_Warehouse = obj_Warehouses.getJSONObject(w);
-				
-				Warehouse wh = new Warehouse();
-				wh.WarehouseID = obj_Warehouse.getInt("warehouse_id");
-				wh.ArabicWarehouseName = obj_Warehouse.getString("warehouse_ar");
-				wh.EnglishWarehouseName = obj_Warehouse.getString("warehouse_en");
-				
-				this.Warehouses.add(wh);
-			}
+			this.Warehouses.addAll(warehouses);
 			
 		}catch (IOException ex) {
 			Result.Status = "Error";
@@ -336,8 +330,11 @@
 			Result.ArabicLocation = obj_Details.getString("address_ar");
 			Result.EnglishLocation = obj_Details.getString("address_en");
 			
+			// As in getNearestCustomers, the listed customers reach Result.Customers only once
+			// every entry has parsed.
 			if(Result.Status.contains("Valid")) {
 				JSONArray obj_Customers = obj_Details.getJSONArray("customers");
+				ArrayList<Customer> customers = new ArrayList<Customer>();
 				
 				for(int i=0;i<obj_Customers.length(); i++) {
 					JSONObject obj_Customer = obj_Customers.getJSONObject(i);
@@ -354,18 +351,12 @@
 					c.Lng = obj_Customer.getString("lng");
 					c.Lat = obj_Customer.getString("lat");
 
-					JSONArray obj_Warehouses = obj_Customer.getJSONArray("warehouses");
-					for(int j=0;j<obj_Warehouses.length();j++) {
-						JSONObject obj_Warehouse = obj_Warehouses.getJSONObject(j);
-						Warehouse w = new Warehouse();
-						w.WarehouseID = obj_Warehouse.getInt("warehouse_id");
-						w.ArabicWarehouseName = obj_Warehouse.getString("warehouse_ar");
-						w.EnglishWarehouseName = obj_Warehouse.getString("warehouse_en");
-						
-						c.Warehouses.add(w);
-					}
-					
-					Result.Customers.add(c);
+					c.Warehouses.addAll(parseWarehouses(obj_Customer.getJSONArray("warehouses")));
+					
+					customers.add(c);
+				}
+				for(Customer parsed : customers) {
+					Result.Customers.add(parsed);
 				}
 				
 			}
@@ -384,9 +375,9 @@
 	}
 	
 	/**
-	 * Requests the form inputs with flag=input. Categories is cleared only when the status
-	 * contains "Valid", so an error reply or a network failure keeps the previous list. A parse
-	 * error inside the loop leaves it partly filled.
+	 * Requests the form inputs with flag=input. Categories is refilled only when the status
+	 * contains "Valid" and every category has parsed, so an error reply, a network failure or a
+	 * parse error keeps the previous list, selections included.
 	 */
 	public RequestResult getCustomerInputs(String i_Token) {
 		RequestResult Result = new RequestResult();
@@ -406,8 +397,8 @@
 			JSONObject obj_Details = obj_Root.getJSONObject("details");
 			
 			if(Result.Status.contains("Valid")) {
-				this.Categories.clear();
 				JSONArray obj_Categories = obj_Details.getJSONArray("categories");
+				ArrayList<PartnerCategory> categories = new ArrayList<PartnerCategory>();
 				
 				for(int c = 0;c<obj_Categories.length();c++){
 					JSONObject obj_Category = obj_Categories.getJSONObject(c);
@@ -416,8 +407,12 @@
 					category.ArabicCategoryName = obj_Category.getString("name_ar");
 					category.EnglishCategoryName = obj_Category.getString("name_en");
 					
-					this.Categories.add(category);
+					categories.add(category);
 				}
+				// The same list object is refilled, so screens iterating Categories see the new
+				// entries.
+				this.Categories.clear();
+				this.Categories.addAll(categories);
 			}
 
 		} catch (IOException ex) {
@@ -456,35 +451,24 @@
 			
 			JSONObject obj_Details = obj_Root.getJSONObject("details");
 			
-			// The reply's id replaces CustomerID, which getCustomerSteps sent as 0 unless it had
-			// already been set.
-			this.CustomerID = obj_Details.getInt("id");
-			this.BranchID = obj_Details.getInt("branch_id");
-			this.ArabicCustomerName = obj_Details.getString("name_ar");
-			this.EnglishCustomerName = obj_Details.getString("name_en");
-			
-			VisitType visitType;
+			// Everything is read into locals first and copied into this object only after the
+			// whole reply has parsed. The reply's id replaces CustomerID, which getCustomerSteps
+			// sent as 0 unless it had already been set.
+			int customerID = obj_Details.getInt("id");
+			int branchID = obj_Details.getInt("branch_id");
+			String arabicName = obj_Details.getString("name_ar");
+			String englishName = obj_Details.getString("name_en");
+			ArrayList<VisitType> visitTypes = parseVisitTypes(obj_Details.getJSONArray("visit_types"));
+			ArrayList<Warehouse> warehouses = parseWarehouses(obj_Details.getJSONArray("warehouses"));
+			
+			this.CustomerID = customerID;
+			this.BranchID = branchID;
+			this.ArabicCustomerName = arabicName;
+			this.EnglishCustomerName = englishName;
 			this.VisitTypes.clear();
-			JSONArray obj_VisitTypes = obj_Details.getJSONArray("visit_types");
-			for(int v=0;v<obj_VisitTypes.length();v++){
-				JSONObject obj_VisitType = obj_VisitTypes.getJSONObject(v);
-				visitType = new VisitType();
-				visitType.TypeID = obj_VisitType.getInt("id");
-				visitType.ArabicTypeName = obj_VisitType.getString("name_ar");
-				visitType.EnglishTypeName = obj_VisitType.getString("name_en");
-				this.VisitTypes.add(visitType);
-			}
-			Warehouse wh;
+			this.VisitTypes.addAll(visitTypes);
 			this.Warehouses.clear();
-			JSONArray obj_Warehouses = obj_Details.getJSONArray("warehouses");
-			for(int w=0;w<obj_Warehouses.length();w++){
-				JSONObject obj_Warehouse = obj_Warehouses.getJSONObject(w);
-				wh = new Warehouse();
-				wh.WarehouseID = obj_Warehouse.getInt("warehouse_id");
-				wh.ArabicWarehouseName = obj_Warehouse.getString("warehouse_ar");
-				wh.EnglishWarehouseName = obj_Warehouse.getString("warehouse_en");
-				this.Warehouses.add(wh);
-			}
+			this.Warehouses.addAll(warehouses);
 			
 		} catch (IOException ex) {
 			Result.Status = "Error";
@@ -497,6 +481,39 @@
 		}
 
 		return Result;
+	}
+	
+	/**
+	 * Reads a "visit_types" array into a new list in array order. Nothing outside the returned
+	 * list is touched, so a JSONException part way through leaves every caller's state as it was.
+	 */
+	private static ArrayList<VisitType> parseVisitTypes(JSONArray obj_VisitTypes) throws JSONException {
+		ArrayList<VisitType> visitTypes = new ArrayList<VisitType>();
+		for(int v=0;v<obj_VisitTypes.length();v++){
+			JSONObject obj_VisitType = obj_VisitTypes.getJSONObject(v);
+			VisitType visitType = new VisitType();
+			visitType.TypeID = obj_VisitType.getInt("id");
+			visitType.ArabicTypeName = obj_VisitType.getString("name_ar");
+			visitType.EnglishTypeName = obj_VisitType.getString("name_en");
+			visitTypes.add(visitType);
+		}
+		return visitTypes;
+	}
+	
+	/**
+	 * Reads a "warehouses" array into a new list in array order, touching nothing else.
+	 */
+	private static ArrayList<Warehouse> parseWarehouses(JSONArray obj_Warehouses) throws JSONException {
+		ArrayList<Warehouse> warehouses = new ArrayList<Warehouse>();
+		for(int w=0;w<obj_Warehouses.length();w++){
+			JSONObject obj_Warehouse = obj_Warehouses.getJSONObject(w);
+			Warehouse wh = new Warehouse();
+			wh.WarehouseID = obj_Warehouse.getInt("warehouse_id");
+			wh.ArabicWarehouseName = obj_Warehouse.getString("warehouse_ar");
+			wh.EnglishWarehouseName = obj_Warehouse.getString("warehouse_en");
+			warehouses.add(wh);
+		}
+		return warehouses;
 	}
 	
 	/**
